The chat test's helpers for "the newest message" do not agree on which row that is. `last` skips adapter rows that are not messages, but `lastRow` and `lastKind` simply take the final adapter position. When a non-message row comes last, or another message arrives in between, a test can check the kind, tap, double tap or failed marker of a different row than the message it just sent or received.

Every check about a message should look at that message's own row. The delivery wait should also stop listening to the adapter once it has finished.

The helpers near the top of the test class read the chat's adapter in two different ways. `listed` walks every adapter position and keeps only the items that are `MessageEntity`. Its own comment warns that the adapter can hold rows that are not messages, so an index into its list is not an adapter position. `last` takes the final element of that filtered list. `lastRow` and `lastKind` ignore the warning. They call `getView` and `getItemViewType` with `chat.messageAdapter.getCount() - 1`, which is the last adapter position, whatever that row holds.

The tests use them together as if they named the same message. The first test checks `last(chat).getContent()` and then `lastKind(chat)`. The emoji test checks `lastKind` and then taps `content(lastRow(chat))`. The received-picture test taps the last row and compares the started intent's `CUR_MESSAGE` with `last(chat).getId()`. Take an adapter with three positions: the "hello dispatch" entity at 0, a second entity at 1, and a non-message row at 2. `last(chat)` returns the entity at 1, but `lastKind(chat)` asks for the view type of position 2 and `lastRow(chat)` draws position 2. The kind assertion compares a message ordinal with the type of a row that is not a message. The tap goes to a row whose content layout may not exist at all. Whether such rows ever sit last today depends on the adapter, which probably adds dividers or headers of its own. The helpers are wrong either way: they claim to show the last message and do not.

`awaitDelivered` has a second form of the same problem. It registers its observer and captures `message = last(chat)`, then waits until a redraw has happened and that entity's read flag is 1. After the wait it checks the failed marker on `lastRow(chat)`, which is the last adapter position at that moment, not the message it waited for. The wait idles the main looper while it polls. Anything that reaches the chat during that time, such as a message from another member or any row appended after the message, makes the final assertion look at the wrong row. The check can then pass or fail for a message the wait was never about.

The observer in `awaitDelivered` is also never unregistered. The first test calls `awaitDelivered` twice, so the first observer stays on the adapter for the rest of the test and keeps setting a flag nobody reads. It is harmless today, but every later wait in the same activity adds another listener. A helper that attaches to the activity's adapter should leave it as it found it.

My fix is to locate a message by identity and derive everything from that position. I add a helper that walks the adapter from the end and returns the position whose item is the given entity, compared with `==`. This works because `listed`, and so `last`, hands back the very objects `getItem` returns. It searches from the end because the entity being looked for is almost always near the bottom. If the entity is not listed, it throws an `AssertionError` that names the content, rather than returning -1 and letting `getView` fail somewhere less readable. A second small helper draws the row at that position with a null convertView. It keeps the existing comment about why a fresh row reflects the entity's current state.

`lastRow` and `lastKind` keep their names and signatures and now use the position of `last(chat)`. Every existing call site therefore gets the row and kind of the last message, which is what their names promise. In the three-position example, `lastKind` now asks for the type of position 1 and `lastRow` draws position 1, the same entity `last` returns. With no non-message rows and no message arriving in between, the position of `last(chat)` is `getCount() - 1`, so nothing changes for the simple cases.

I considered making `listed` return adapter positions alongside the entities. That would change what `listed` returns, and its list of entities is used directly for sizes and contents in the paging test. Searching by identity leaves `listed` and `last` exactly as they are. I also considered comparing by content. But two sends of the same text are legitimate, and a GIF emoji message and a text could share content in principle, so identity is the only safe key.

In `awaitDelivered` I capture the message before registering the observer. I keep the observer as a named local so it can be unregistered in a `finally` around the `await`, and the adapter is cleaned up even when the wait throws. The wait condition stays exactly as it is: a redraw has happened and the captured entity's read flag is 1. The final assertion draws the captured message's row instead of the last row, so a delivered check is about the delivered message. If that message has left the list by then, the position helper fails with its name instead of quietly checking a neighbour.

The tests themselves then name the message they act on instead of trusting that the last row is it. In the first test I keep the "hello dispatch" entity. After the Enter-sent "over" is delivered, I check that the first message's own row still hides its failed marker, which pins down that a second send does not disturb the first row's state. That same section now also checks that the Enter-sent message is drawn as `MESSAGE_TYPE_MINE_TETX`, like the button-sent one. Before, only its content was checked.

In the emoji test I keep the sent GIF message and assert its content is "[赞]", the same string the preview intent is expected to carry. The tap then goes to that entity's row. For the long text I keep the entity, assert its content equals the sent text and its kind is a mine-text row, and double tap that entity's row. If the send ever placed something after the message, the taps would still reach the message under test.

In the received-picture test I keep the entity that arrived from ALICE and tap the first child of its row's content. The `CUR_MESSAGE` comparison uses that entity's id rather than asking `last(chat)` again after the tap. That is the id the viewer should receive, whatever has been listed since.

The edge cases come down to the search. An entity that appears twice in the adapter would be found at its later position, which is what "last" means anyway. A missing entity is an assertion failure with a readable message. An empty chat still throws from `last` as before, and the comment there stays true, since every caller has first sent or awaited a message. The paging test and `clear` do not use the row helpers, so they keep behaving as they do now.

No production code is involved and no import is needed: `DataSetObserver`, `View`, `ListView` and `MessageEntity` are already imported, and `unregisterDataSetObserver` is part of the same adapter interface as `registerDataSetObserver`. What the tests should pin down after this is that every kind, tap, double tap and failed-marker check is made on the row holding the message the test has just named.

@@ -157,16 +157,35 @@
         return messages.get(messages.size() - 1);
     }
 
-    /** The last row as the list draws it, and its kind. */
-    private static View lastRow(MessageActivity chat) {
+    /** The adapter position of a message the chat lists; fails if the chat does not list it. */
+    private static int positionOf(MessageActivity chat, MessageEntity message) {
+        // Compared by identity: the adapter hands out the entities listed returns, and two
+        // messages can share their content. Searched from the end, where new messages are.
+        for (int i = chat.messageAdapter.getCount() - 1; i >= 0; i--) {
+            if (chat.messageAdapter.getItem(i) == message) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + message.getContent());
+    }
+
+    /** The row the list draws for a message. */
+    private static View rowOf(MessageActivity chat, MessageEntity message) {
         // A null convertView builds a fresh row, so the row reflects the entity's current state
         // rather than a stale drawing.
-        return chat.messageAdapter.getView(chat.messageAdapter.getCount() - 1, null,
+        return chat.messageAdapter.getView(positionOf(chat, message), null,
                 (ListView) chat.messageListView.getRefreshableView());
     }
 
+    /** The row of the last message as the list draws it, and its kind. */
+    private static View lastRow(MessageActivity chat) {
+        // The row of last(chat), not of the last adapter position: a row that is not a message
+        // can follow it.
+        return rowOf(chat, last(chat));
+    }
+
     private static int lastKind(MessageActivity chat) {
-        return chat.messageAdapter.getItemViewType(chat.messageAdapter.getCount() - 1);
+        return chat.messageAdapter.getItemViewType(positionOf(chat, last(chat)));
     }
 
     /** The message's own view in a row. */
@@ -178,20 +197,28 @@
 
     /** Waits for the engine's answer to the last message, which redraws its row delivered. */
     private static void awaitDelivered(MessageActivity chat) throws InterruptedException {
+        // The message is taken before waiting, so the row checked afterwards is its own even if
+        // another row has been listed after it by then.
+        MessageEntity message = last(chat);
         // A one-element array, so the anonymous observer can set the flag.
         boolean[] redrawn = { false };
-        chat.messageAdapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 redrawn[0] = true;
             }
-        });
-        MessageEntity message = last(chat);
-        // Both conditions must hold: the adapter has redrawn, and the entity the list holds has
-        // read flag 1.
-        await(() -> redrawn[0] && message.getRead() == 1);
+        };
+        chat.messageAdapter.registerDataSetObserver(observer);
+        try {
+            // Both conditions must hold: the adapter has redrawn, and the entity the list holds
+            // has read flag 1.
+            await(() -> redrawn[0] && message.getRead() == 1);
+        } finally {
+            // Unregistered, so a later wait in the same test does not leave this observer behind.
+            chat.messageAdapter.unregisterDataSetObserver(observer);
+        }
         // A delivered row hides its failed marker.
-        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.txt_msg_failed).getVisibility());
+        assertEquals(View.GONE, rowOf(chat, message).findViewById(R.id.txt_msg_failed).getVisibility());
     }
 
     private static void pressEnter(MessageActivity chat) {
@@ -213,7 +240,8 @@
         MessageActivity chat = chat("801").get();
         chat.messageEdit.setText("hello dispatch");
         chat.sendButton.performClick();
-        assertEquals("hello dispatch", last(chat).getContent());
+        MessageEntity first = last(chat);
+        assertEquals("hello dispatch", first.getContent());
         // Compared with MessageType ordinals, which is what getItemViewType returns here.
         assertEquals(MessageType.MESSAGE_TYPE_MINE_TETX.ordinal(), lastKind(chat));
         // A successful send clears the input field.
@@ -225,9 +253,12 @@
         chat.messageEdit.setText("over");
         pressEnter(chat);
         assertEquals("over", last(chat).getContent());
+        assertEquals(MessageType.MESSAGE_TYPE_MINE_TETX.ordinal(), lastKind(chat));
         awaitDelivered(chat);
         // Two messages so far: one sent by the button and one by Enter.
         assertEquals(2, listed(chat).size());
+        // The first message's own row still shows it delivered under the second.
+        assertEquals(View.GONE, rowOf(chat, first).findViewById(R.id.txt_msg_failed).getVisibility());
 
         chat.sendButton.performClick();
         // With the field empty, the button refuses with toast_no_msg_send; the toast is reset
@@ -275,8 +306,11 @@
         // Cell 3 puts "[赞]" into an empty field; sent alone, it becomes a MINE_GIF row.
         page.performItemClick(null, 3, 3);
         chat.sendButton.performClick();
+        // The tap goes to the sent emoji's own row.
+        MessageEntity emoji = last(chat);
+        assertEquals("[赞]", emoji.getContent());
         assertEquals(MessageType.MESSAGE_TYPE_MINE_GIF.ordinal(), lastKind(chat));
-        content(lastRow(chat)).performClick();
+        content(rowOf(chat, emoji)).performClick();
         Intent gif = shadowOf(chat).getNextStartedActivity();
         assertEquals(PreviewGifActivity.class.getName(), gif.getComponent().getClassName());
         assertEquals("[赞]", gif.getStringExtra("content"));
@@ -285,7 +319,11 @@
         String text = "a long report from the field, more than a row can show at once";
         chat.messageEdit.setText(text);
         chat.sendButton.performClick();
-        View textView = content(lastRow(chat));
+        // The double tap goes to the sent text's own row.
+        MessageEntity report = last(chat);
+        assertEquals(text, report.getContent());
+        assertEquals(MessageType.MESSAGE_TYPE_MINE_TETX.ordinal(), lastKind(chat));
+        View textView = content(rowOf(chat, report));
         for (int i = 0; i < 2; i++) {
             // Two ACTION_DOWN events at the same uptime, on the same spot, read as a double tap.
             long now = SystemClock.uptimeMillis();
@@ -349,14 +387,15 @@
         // the tap are checked.
         assertTrue(ChatStub.send(ALICE, "801", 2, "http://" + HOST + ":6062/files/none.jpg"));
         await(() -> !listed(chat).isEmpty());
+        MessageEntity received = last(chat);
         assertEquals(MessageType.MESSAGE_TYPE_OTHER_IMAGE.ordinal(), lastKind(chat));
 
-        ((ViewGroup) content(lastRow(chat))).getChildAt(0).performClick();
-        // The tap went to the first child of the content view; the viewer receives the message's
-        // id as CUR_MESSAGE.
+        ((ViewGroup) content(rowOf(chat, received))).getChildAt(0).performClick();
+        // The tap went to the first child of the received picture's content view; the viewer
+        // receives that message's id as CUR_MESSAGE.
         Intent images = shadowOf(chat).getNextStartedActivity();
         assertEquals(PreviewMessageImagesActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(last(chat).getId().longValue(), images.getLongExtra("CUR_MESSAGE", -1));
+        assertEquals(received.getId().longValue(), images.getLongExtra("CUR_MESSAGE", -1));
     }
 
     @Test
